The wall-page part of the cursor test runs a loop over the page types and picks each reply with a ternary inside the call, so every case is tied to an array index. Each wall case should read as one plain parse and its checks, so new cases are easy to add.

Today the wall check in `pagesCarryTheirCursors` creates a two-slot `EventDetail` array and loops over `{ 0, 1 }`. Inside the loop the reply is chosen by `type == 0 ? wall : wall.replace(",\"wallList\":[]", "")`, and an anonymous `WallListener` writes the page into `walls[type]`. The type is doing three jobs at once: it picks the reply, it is passed to `parseWallPage`, and it is the slot the assertions read back. A reader has to line up the ternary with the indexes to see which reply was parsed for which type. A third wall case would need another branch in that ternary and a bigger array.

I want a small private helper that takes a reply and a type, hands `parseWallPage` a listener that keeps the received page, and returns it. Each case then becomes one named local, `full` for type 0 with the reply as it stands and `bare` for type 1 with the `wallList` field cut out, followed by its assertions. Moving the loop body into a separate test method would split the cursor checks for no gain. Extending the ternary would keep the awkward index coupling. The activity-page listener stays as it is, because it is reused for two calls and also captures errors.

The behaviour and the assertions stay exactly the same. `full.getCount()` must still be 20, because the count `"20"` arrives as a string. `bare.getDate()` must still be "2026-01-02 10:00:00", and `bare.getWalls().size()` must still be 0. If the parser calls `onError` instead, the helper returns null and the assertion throws a NullPointerException, just as `walls[type]` being null does now. So no check becomes looser. The helper's `onError` stays empty, like the current listener's. The comment about one slot per page type no longer applies and goes. The comment about type 0 and type 1 moves above the two calls.

For example, `parseWall(wall, 0)` gives a page whose count is 20, the same value `walls[0]` holds today. `parseWall(wall.replace(",\"wallList\":[]", ""), 1)` gives a page with the date "2026-01-02 10:00:00" and an empty wall list, the same as `walls[1]` today.

@@ -52,26 +52,14 @@
 
 	@Test
 	public void pagesCarryTheirCursors() {
-		// One slot per page type; each anonymous listener writes into the slot of the type it was
-		// created for.
-		final EventDetail[] walls = new EventDetail[2];
 		String wall = "{\"command\":\"SUCCESS\",\"data\":{\"pageModel\":{\"count\":\"20\",\"date\":\"2026-01-02 10:00:00\"},\"wallList\":[]}}";
-		for (final int type : new int[] { 0, 1 }) {
-			// Type 0 parses the reply as it stands; type 1 parses it with the wallList field cut
-			// out.
-			ApiParser.parseWallPage(type == 0 ? wall : wall.replace(",\"wallList\":[]", ""), new WallListener() {
-				public void onWallPage(EventDetail page) {
-					walls[type] = page;
-				}
-
-				public void onError(String code) {
-				}
-			}, type);
-		}
+		// Type 0 parses the reply as it stands; type 1 parses it with the wallList field cut out.
+		EventDetail full = parseWall(wall, 0);
+		EventDetail bare = parseWall(wall.replace(",\"wallList\":[]", ""), 1);
 		// The count arrives as a string and comes back as an int.
-		assertEquals(20, walls[0].getCount());
-		assertEquals("2026-01-02 10:00:00", walls[1].getDate());
-		assertEquals(0, walls[1].getWalls().size());    // no wallList: an empty page
+		assertEquals(20, full.getCount());
+		assertEquals("2026-01-02 10:00:00", bare.getDate());
+		assertEquals(0, bare.getWalls().size());    // no wallList: an empty page
 
 		final CategoryInfo[] events = new CategoryInfo[1];
 		final String[] error = new String[1];
@@ -93,6 +81,20 @@
 		// A command other than SUCCESS reaches onPageError as "-10000", not as the command itself.
 		ApiParser.parseActivityPage("{\"command\":\"E1\",\"data\":\"\"}", listener, 0);
 		assertEquals("-10000", error[0]);
+	}
+
+	/** Parses one wall reply of the given type and returns the page its listener receives, or null. */
+	private static EventDetail parseWall(String reply, int type) {
+		final EventDetail[] page = new EventDetail[1];
+		ApiParser.parseWallPage(reply, new WallListener() {
+			public void onWallPage(EventDetail received) {
+				page[0] = received;
+			}
+
+			public void onError(String code) {
+			}
+		}, type);
+		return page[0];
 	}
 
 	@Test
